The package helpers in AppUtils each repeat the same PackageManager lookup, and they fail in different ways. getVersionName returns null when the manifest has no version name, although its comment promises an empty string. getApplicationName crashes if the lookup fails, or if the label is styled text rather than a plain string. Checking a list of app-store packages prints a stack trace for every store that is not installed.

All package helpers should fail the same documented way: 0 or an empty string, never null and never a crash. A package that is not installed should be reported quietly as absent.

Today the three own-package helpers, getVersionCode, getPackageName and getVersionName, each fetch the CustomApplication singleton, ask its PackageManager for the PackageInfo of its own package name and read one field. The first two wrap this in a try that catches Exception and prints it, inside an outer try that silently swallows any Throwable. getVersionName has only the inner Exception catch. So the same lookup is written three times with two different failure policies. An Error raised during the lookup is swallowed by two of the helpers and propagates from the third.

getVersionName has a real gap. Its comment says an empty string means the lookup failed or the manifest gives no version name. But the code assigns info.versionName straight to the result, and that field is null when the manifest declares no version name. The method therefore returns null in exactly the case its comment describes as empty. The home screen sends this value as a parameter of the latest-version request, and the login flow puts it into a request map. Neither caller should have to guard against null from a helper that documents a string.

getApplicationName is worse. It declares packageManager and applicationInfo as null, catches only NameNotFoundException, and then calls getApplicationLabel(applicationInfo) regardless. If the lookup throws, applicationInfo is still null and the label call fails with a NullPointerException, so the empty catch only postpones the crash. It also casts the CharSequence label to String. That works for a plain resource string but throws ClassCastException when the label resolves to styled text. The file's header comment lists fallbacks for the version code, version name and package name, but nothing for the application name.

The other-package helpers have their own inconsistency. checkPackage guards against a null or empty name and calls getApplicationInfo with GET_UNINSTALLED_PACKAGES. isPkgInstalled(String) repeats the same guard and calls getPackageInfo with flags 0. On NameNotFoundException it sets pkgInfo to null, prints the stack trace and then turns null into false. A missing package is the normal negative answer to "is this installed", not an error. The array overload walks a list of names and stops at the first hit, and the dialog code uses it to probe for app stores. As a result, every store that is absent before the first installed one leaves a full stack trace in the log.

My plan is to give the file two private lookups and route every package helper through them. One returns this application's PackageInfo or null. It catches Exception with a printed trace and any other Throwable silently, so all three own-package helpers keep the more forgiving of the two existing policies. The other returns the ApplicationInfo of a named package with the given flags, or null. It returns null for a null or empty name without touching the PackageManager, and for NameNotFoundException without printing anything. Each public helper then becomes a null check plus a field read, and the fallback values are decided in one visible place per method.

I considered keeping the methods as they are and only patching getVersionName and getApplicationName. That would leave three copies of the own-package lookup whose failure handling already differs, as getVersionName's narrower catch shows. I also considered building getApplicationName on the PackageInfo lookup, because PackageInfo carries an applicationInfo field. However, getApplicationName already asks getApplicationInfo for its own package with flags 0. Reusing the named-package lookup with that same call keeps the label source exactly as it is and avoids depending on which fields getPackageInfo fills in.

I am deliberately not caching the PackageInfo between calls. The helpers are called rarely, and the version information could in principle change across an update while the process lives. Caching would be a separate decision with its own risks.

For the existing calls the results stay as they are. getVersionCode returns info.versionCode, or 0 when the lookup fails. getPackageName returns info.packageName, or an empty string, so the market URI built in toAppStore is unchanged. getVersionName returns info.versionName when it is present. The one intended difference is that it now returns an empty string instead of null when the manifest has no version name, and also when an Error occurs during the lookup. Previously such an Error propagated out of this method.

getApplicationName now returns an empty string when the lookup fails, instead of throwing. It converts the label with toString instead of casting, and it returns an empty string if the label is null. A plain label gives the same string as before. A styled label now yields its text instead of a ClassCastException.

For checkPackage the flag stays GET_UNINSTALLED_PACKAGES and the call stays getApplicationInfo, so a package that was uninstalled but kept its data still counts. I will say so in its comment, because that is the one way it differs from isPkgInstalled.

isPkgInstalled(String) moves from getPackageInfo to getApplicationInfo, both with flags 0. Both calls throw NameNotFoundException for exactly the same absent packages and succeed for installed ones, so the boolean answer does not change. Only the printed trace for a missing package goes away. The null and empty guards keep returning false, now from inside the shared lookup. Any exception other than NameNotFoundException still propagates from both checks, as it does today, because the new lookup catches only that exception.

Two examples. Suppose the manifest omits android:versionName. Under the present lines getVersionName() returns null, and the latest-version request receives null. Under the new lines it returns "". Now suppose a string array holding two store packages, where only the second is installed. Today isPkgInstalled(array) prints a NameNotFoundException trace for the first entry and then returns true on the second. With the new lines it returns the same true and prints nothing. A name that is null or "" still gives false from both checkPackage and isPkgInstalled.

Two comments need mending. The header paragraph lists the fallback values and has to include the application name and the missing-version-name case. The comment in getVersionCode talks about the lookup throwing, which now means the lookup failing. The getPackageName comment still holds as written. The isPkgInstalled comment about turning NameNotFoundException into false should now say that no trace is printed. The array overload and toAppStore need no change.

A test should pin the following. getVersionName never returns null. getApplicationName returns the label as a string and never throws. checkPackage and isPkgInstalled return false for null, for "", and for an invented package name. Both return true for the application's own package name. isPkgInstalled on an array mixing a missing and a present name returns true.

@@ -2,8 +2,9 @@
  * Static helpers for the app and device: package and version data, storage directories, install
  * checks, screen size, a device identifier, opening the store page and checking whether a service
  * is running. The package helpers query the PackageManager of the CustomApplication singleton. On
- * a lookup failure the version code falls back to 0 and the version and package name to an empty
- * string. The storage helpers use external storage when it is mounted and the app's internal files
+ * a lookup failure the version code falls back to 0 and the version name, package name and
+ * application name to an empty string, as do a missing version name or label. The storage helpers
+ * use external storage when it is mounted and the app's internal files
  * directory otherwise, and they create the directory before returning it.
  */
 package com.ixtanix.worldtrip.util;
@@ -34,59 +35,63 @@
      */
     private final static String DIRNAME = "LuckyTrip";
 
+    /**
+     * Looks up the PackageInfo of this application. Returns null when the lookup fails for any
+     * reason, so every helper built on it falls back in the same way.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        try {
+            CustomApplication application = CustomApplication.getInstance();
+            return application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable throwable) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the ApplicationInfo of the given package with the given flags. A null or empty name
+     * returns null without asking the PackageManager. A package that is not installed is an
+     * expected answer, not an error, so it also returns null without printing anything.
+     */
+    private static ApplicationInfo findApplicationInfo(String packageName, int flags) {
+        if (packageName == null || "".equals(packageName)) {
+            return null;
+        }
+        try {
+            return CustomApplication.getInstance().getPackageManager()
+                    .getApplicationInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static int getVersionCode() {
-        // Stays 0 if the package lookup throws, so callers cannot tell a failure apart from a real
+        // Stays 0 if the package lookup fails, so callers cannot tell a failure apart from a real
         // version code of 0.
-        int versionCode = 0;
-        try {
-            try {
-                PackageManager packageManager =
-                        CustomApplication.getInstance().getPackageManager();
-                PackageInfo info = packageManager.getPackageInfo(
-                        CustomApplication.getInstance().getPackageName(), 0);
-                versionCode = info.versionCode;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable throwable) {
-
-        }
-        return versionCode;
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? 0 : info.versionCode;
     }
 
     public static String getPackageName() {
         // info.packageName is the name that was just looked up, so on success this equals the
         // application's own package name and on failure it is "".
-        String packageName = "";
-        try {
-            try {
-                PackageManager packageManager =
-                        CustomApplication.getInstance().getPackageManager();
-                PackageInfo info = packageManager.getPackageInfo(
-                        CustomApplication.getInstance().getPackageName(), 0);
-                packageName = info.packageName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable throwable) {
-
-        }
-        return packageName;
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? "" : info.packageName;
     }
 
     public static String getVersionName() {
 
-        // An empty string means the lookup failed or the manifest gives no version name.
-        String versionName = "";
-        try {
-            PackageManager packageManager = CustomApplication.getInstance().getPackageManager();
-            PackageInfo info = packageManager.getPackageInfo(
-                    CustomApplication.getInstance().getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        // An empty string means the lookup failed or the manifest gives no version name; a missing
+        // version name is never passed on as null.
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
     }
 
     /**
@@ -157,33 +162,23 @@
      * @return
      */
     public static String getApplicationName() {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            packageManager = CustomApplication.getInstance().getPackageManager();
-            applicationInfo =
-                    packageManager.getApplicationInfo(
-                            CustomApplication.getInstance().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        // getApplicationLabel returns a CharSequence, which is cast here to String.
-        String applicationName =
-                (String) packageManager.getApplicationLabel(applicationInfo);
-        return applicationName;
+        // Falls back to an empty string when the lookup fails or the label is missing.
+        ApplicationInfo applicationInfo =
+                findApplicationInfo(CustomApplication.getInstance().getPackageName(), 0);
+        if (applicationInfo == null) {
+            return "";
+        }
+        // getApplicationLabel returns a CharSequence, which may be styled text rather than a
+        // String, so it is converted instead of cast.
+        CharSequence label = CustomApplication.getInstance().getPackageManager()
+                .getApplicationLabel(applicationInfo);
+        return label == null ? "" : label.toString();
     }
 
     public static boolean checkPackage(String packageName) {
-        // A null or empty name returns false without asking the PackageManager.
-        if (packageName == null || "".equals(packageName))
-            return false;
-        try {
-            CustomApplication.getInstance().getPackageManager()
-                    .getApplicationInfo(packageName,
-                            PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // A null or empty name returns false without asking the PackageManager. Unlike
+        // isPkgInstalled, this also counts packages that were uninstalled but kept their data.
+        return findApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES) != null;
     }
 
 
@@ -214,23 +209,9 @@
      * @return true 已经安装 false 未安装
      */
     public static boolean isPkgInstalled(final String packname) {
-        if (packname == null || "".equals(packname)) {
-            return false;
-        }
-        PackageInfo pkgInfo = null;
-        try {
-            PackageManager pm = CustomApplication.getInstance().getPackageManager();
-            // A missing package raises NameNotFoundException, which is turned into false below.
-            pkgInfo = pm.getPackageInfo(packname, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            pkgInfo = null;
-            e.printStackTrace();
-        }
-        if (pkgInfo == null) {
-            return false;
-        } else {
-            return true;
-        }
+        // A null or empty name and a missing package both return false; a missing package is an
+        // expected answer, so no stack trace is printed for it.
+        return findApplicationInfo(packname, 0) != null;
     }
 
 
